The doctor detail screen shows at most three of a doctor's tags. If a doctor has more, the rest are dropped, and nothing tells the user that they exist. Users choose a doctor partly by these tags, so the screen should say how many are not shown and let the user see them all.

When there are more than three tags, show the remaining number on the third chip, and let a tap on any chip bring up the complete list, with each tag in its own colours where possible. Doctors with three tags or fewer must look and behave as they do now.

The observer takes `doctorBean.tag` and fills three fixed chips, `vTag1` to `vTag3`, through nested checks on `tags.size`. The deepest check is `tags.size > 2`, and inside it only `tags[2]` is read. Nothing looks at index 3 or above, so a fourth tag is neither drawn nor counted. The data is already on the screen's side; it is simply ignored.

A concrete case makes the gap clear. With five tags, the present code fills the chips from `tags[0]`, `tags[1]` and `tags[2]`, and the user sees exactly what a doctor with only three tags would produce. The last two tags leave no trace. Doctors are opened from both the doctor list and the doctor search results, so this page is where somebody compares candidates, and a silent omission is misleading there.

I want two things: a visible sign that more tags exist, and a way to read them. For the sign, I append the remaining number to the third chip's text. The alternative is to turn the third chip into a pure counter, but that would take away a tag the user can read today. Keeping the name and adding a suffix such as " +2" loses nothing.

For the full list, I considered creating extra chips at runtime inside the intro section. That needs knowledge of how the layout arranges `vTag1` to `vTag3`, and a long list would push the intro text down. A platform `AlertDialog` with a plain item list needs no new layout, scrolls by itself, and leaves the page's arrangement alone. The doctor's name, which the observer already puts into `tvName`, serves as its title, and the platform's own OK string labels the button, so no new text resource is needed.

The nested branches repeat the same text and colour calls for each chip, and the hiding calls are spread over three else branches. Adding a suffix and a click rule to that shape would mean touching every branch. I therefore put the chips and their text views into two parallel lists and loop over them. `tags?.getOrNull(index)` gives either the tag for that chip or null, and null hides the chip. This also covers a null or empty list without a separate branch.

The count follows from the same data: `hiddenCount` is the number of tags minus the number of chips. For five tags it is 2, so a third tag named "Cardiology" reads "Cardiology +2" where it reads "Cardiology" now. For two tags it is -1, so chips 1 and 2 are filled, chip 3 is hidden and no suffix appears, which is the present result. With exactly three tags it is 0, and the condition `hiddenCount > 0` keeps the third chip's text unchanged.

Clicks need some care. `setOnClickListener` makes a view clickable, even when it is given null. If I attached a listener to every chip and ignored the tap for short lists, those chips would start consuming touches that pass through them today. So the listener exists only when tags are left over. Otherwise I clear it and then set `isClickable` to false, in that order. The clearing matters because the observer can run again with another value, and a chip that opened the list for one doctor must not keep doing so for the next.

Colours are the riskiest part. `Color.parseColor` throws on a string it cannot read, and the chips call it directly. Today a malformed colour on a fourth tag is harmless, because that tag is never touched. If I parsed all colours in the same strict way for the dialog, a doctor page that opens now could begin to crash. The labels for the full list therefore go through a tolerant parser that returns null, and a label without both colours stays plain text.

That parser has two failure cases to handle. An empty string makes `parseColor` fail with an index error and not an `IllegalArgumentException`, so null and empty strings are rejected beforehand. A string such as "#zzzzzz" ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough for the rest. I leave the strict parsing on the three chips as it is, because changing how they react to bad data is a separate decision.

I apply the two colours only as a pair. A tag's text colour is probably chosen to be read against its own background, so a white text colour without that background could vanish on a light dialog. Falling back to the dialog's default text for the whole label keeps the name readable. When both colours parse, a foreground span and a background span cover the label, including one space on each side so that the background does not cut tight against the letters.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference in `tagDialog` and dismiss it in `onDestroy` before calling the superclass. A new doctor value also dismisses an open dialog, since its title and rows were taken from the previous value. The labels are copied into an array when the dialog opens, so clearing `tagLabels` cannot change rows that are on display.

Opening the dialog goes through `AppUtil.onClickSynchronized`, as the file's header comment says of the other clicks. I still dismiss any earlier dialog before building a new one, so two can never be stacked. The rows have no click handler, because the list is only for reading; the OK button or the back key closes it. The header comment describes what clicks do on this screen, so it has to mention the tag list as well.

A test should pin down the boundaries: a null list, an empty list, and one, two, three, four and five tags. Up to three tags, the visible chips and their texts should match the present behaviour and the chips should not be clickable. With four tags the third chip should end in " +1", and a tap on any of the three chips should list four names in the order of `doctorBean.tag`. Going from five tags to two in a second delivery should remove both the suffix and the click. A fourth tag with an empty or unreadable colour should appear as plain text without an exception.

One thing still has to be checked on a device: the third chip becomes slightly wider, and whether a long tag name leaves room for the suffix depends on the chip's layout. If it is cut off, the chips remain tappable, so the full list stays reachable, but the count would be lost. That would be a matter for the layout, and I do not want to shorten tag names in code on a guess.

@@ -5,14 +5,22 @@
  * appointments, evaluations and hospitals come from the view model's own live data. Collapsing the
  * app bar drives toolbarChangeColor, which fades the title bar from transparent to white and swaps
  * the title, status-bar text colour and back-icon tint at a threshold. Clicks open intro,
- * evaluation, hospital or user pages, each wrapped in AppUtil.onClickSynchronized.
+ * evaluation, hospital or user pages, each wrapped in AppUtil.onClickSynchronized. When the doctor
+ * has more tags than the three chips can show, a click on a chip opens a dialog with all of them,
+ * wrapped in the same way.
  */
 package com.norsavel.components.medicine.view.doctor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -55,6 +63,14 @@
      * 医生评价列表
      */
     private val evaluateAdapter = EvaluateAdapter()
+    /**
+     * 医生的全部标签
+     */
+    private val tagLabels = ArrayList<CharSequence>()
+    /**
+     * 全部标签弹窗
+     */
+    private var tagDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_doctor_detail
@@ -128,43 +144,32 @@
             viewBinding?.tvName?.text = doctorBean.name
             viewBinding?.tvHospital?.text = "${doctorBean.hospitalName} ${doctorBean.professionName}"
             viewBinding?.includeDoctorIntro?.tvIntro?.text = doctorBean.intro
-            // At most three tag chips are filled. Two tags fill chips 1 and 2 and hide chip 3,
-            // while a null or empty list hides all three. Each colour string must be a form
-            // Color.parseColor accepts, such as #RRGGBB, or it throws.
+            // At most three tag chips are filled, and a chip without a tag is hidden. With more
+            // than three tags, chip 3 also shows how many are left. Each colour string of a chip
+            // must be a form Color.parseColor accepts, such as #RRGGBB, or it throws.
             val tags = doctorBean.tag
-            if (tags != null && tags.isNotEmpty()) {
-                viewBinding?.includeDoctorIntro?.apply {
-                    vTag1.setVisible()
-                    tvTag1.text = tags[0].name
-                    tvTag1.setTextColor(Color.parseColor(tags[0].tagTextColor))
-                    tvTag1.setBackgroundColor(Color.parseColor(tags[0].tagBgColor))
+            viewBinding?.includeDoctorIntro?.apply {
+                val chips = listOf<View>(vTag1, vTag2, vTag3)
+                val chipTexts = listOf<TextView>(tvTag1, tvTag2, tvTag3)
+                val hiddenCount = (tags?.size ?: 0) - chips.size
+                chips.forEachIndexed { index, chip ->
+                    val tag = tags?.getOrNull(index)
+                    if (tag == null) {
+                        chip.setGone()
+                    } else {
+                        chip.setVisible()
+                        val showCount = hiddenCount > 0 && index == chips.lastIndex
+                        chipTexts[index].text = if (showCount) "${tag.name} +$hiddenCount" else tag.name
+                        chipTexts[index].setTextColor(Color.parseColor(tag.tagTextColor))
+                        chipTexts[index].setBackgroundColor(Color.parseColor(tag.tagBgColor))
+                    }
+                    setTagChipClick(chip, hiddenCount > 0)
                 }
-                if (tags.size > 1) {
-                    viewBinding?.includeDoctorIntro?.apply {
-                        vTag2.setVisible()
-                        tvTag2.text = tags[1].name
-                        tvTag2.setBackgroundColor(Color.parseColor(tags[1].tagBgColor))
-                        tvTag2.setTextColor(Color.parseColor(tags[1].tagTextColor))
-                    }
-                    if (tags.size > 2) {
-                        viewBinding?.includeDoctorIntro?.apply {
-                            vTag3.setVisible()
-                            tvTag3.text = tags[2].name
-                            tvTag3.setBackgroundColor(Color.parseColor(tags[2].tagBgColor))
-                            tvTag3.setTextColor(Color.parseColor(tags[2].tagTextColor))
-                        }
-                    } else {
-                        viewBinding?.includeDoctorIntro?.vTag3?.setGone()
-                    }
-                } else {
-                    viewBinding?.includeDoctorIntro?.vTag2?.setGone()
-                    viewBinding?.includeDoctorIntro?.vTag3?.setGone()
-                }
-            } else {
-                viewBinding?.includeDoctorIntro?.vTag1?.setGone()
-                viewBinding?.includeDoctorIntro?.vTag2?.setGone()
-                viewBinding?.includeDoctorIntro?.vTag3?.setGone()
-            }
+            }
+            // An open dialog still lists the previous value's tags, so it is closed.
+            tagDialog?.dismiss()
+            tagLabels.clear()
+            tags?.mapTo(tagLabels) { createTagLabel(it.name, it.tagTextColor, it.tagBgColor) }
             // Once loaded, the same bitmap sets the avatar and, blurred, the header background.
             val uri = Uri.parse(doctorBean.avatar)
             ImageLoadUtil.loadPhotoToBitmap(this, uri) {
@@ -229,6 +234,13 @@
                 ServiceFactory.getPiazzaService()?.openUserPiazza(evaluateAdapter.getItem(position).user.userId)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        tagDialog?.dismiss()
+        tagDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -272,4 +284,55 @@
         viewBinding?.toolTitleBarLayout?.setBackgroundColor("#${alphaStr}ffffff".toColorInt())
     }
 
+    /**
+     * 标签超过三个时，点击标签查看全部
+     */
+    private fun setTagChipClick(chip: View, enabled: Boolean) {
+        if (enabled) {
+            chip.setOnClickListener {
+                AppUtil.onClickSynchronized {
+                    showAllTags()
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        }
+    }
+
+    /**
+     * 弹窗显示全部标签
+     */
+    private fun showAllTags() {
+        tagDialog?.dismiss()
+        tagDialog = AlertDialog.Builder(this)
+                .setTitle(viewBinding?.tvName?.text)
+                .setItems(tagLabels.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * 弹窗中的标签文字，颜色无效时显示为普通文字
+     */
+    private fun createTagLabel(name: CharSequence?, textColor: String?, bgColor: String?): CharSequence {
+        val label = SpannableString(" ${name ?: ""} ")
+        // The colours are used only as a pair, so the text never lacks its matching background.
+        val textColorInt = parseTagColor(textColor) ?: return label
+        val bgColorInt = parseTagColor(bgColor) ?: return label
+        label.setSpan(ForegroundColorSpan(textColorInt), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(BackgroundColorSpan(bgColorInt), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun parseTagColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
